The help topics only map one way: from a topic to its ordered sub-topic items. A screen that starts from a single help item cannot find which topic or topics it belongs to. It also cannot find where the item sits in a topic's list, or whether a topic has any sub-topics at all, without pulling the raw list and null-checking it. This matters because some items, such as clinical notes and the discharge summary, sit under more than one topic. Callers should be able to answer these questions directly, in declaration order, without touching the shared lists.

Each constant in this enum carries a string resource and, for topics with children, an ArrayList of HelpItem built once in an anonymous subclass initializer. Leaf topics pass null. The only accessor methods are getArrayList, which hands back the stored list itself, and getHelpTopic, which returns the resource id. A help screen that already has a topic can show its items, as the dental works fragment does with DENTAL_WORKS.getArrayList(). Nothing goes the other way, from an item to its parent topic.

That reverse question is real here. The comment on UI_PERMISSION says HelpItem.CLINICAL_NOTES and HelpItem.DISCHARGE_SUMMARY also sit in the PATIENTS list. So an item does not identify a single topic. Today a caller who wants the parent has to loop over values() itself, call getArrayList on each, remember that leaf topics return null, and call contains. Each such loop is one more place that can forget the null. Each one also holds the live shared list while it works.

I will add three things, all inside the enum. The first is an instance method hasSubtopics that is true only when the list is non-null and non-empty. The second is indexOfSubtopic(HelpItem), which returns -1 for a leaf topic and otherwise delegates to subtopicList.indexOf. The third is a static topicsContaining(HelpItem) that walks values() in declaration order and collects every topic whose indexOfSubtopic is non-negative. The static method is built on the instance one, so the null handling lives in one spot.

I could have added a single parent field to HelpItem instead, or a static map from item to topic. A single parent field cannot hold CLINICAL_NOTES belonging to both PATIENTS and UI_PERMISSION. A map built at class load would freeze a snapshot of lists that stay public and mutable, and getArrayList's comment makes clear that callers can change them. Reading subtopicList at call time keeps the answers in step with whatever the list holds now. With the handful of constants here, the linear scan costs nothing worth caching.

Take some example inputs. topicsContaining(HelpItem.CLINICAL_NOTES) gives [PATIENTS, UI_PERMISSION], in that order, because PATIENTS is declared first. topicsContaining(HelpItem.NEW_WORK) gives [DENTAL_WORKS]. PATIENTS.indexOfSubtopic(HelpItem.DISCHARGE_SUMMARY) gives 11, which matches the existing comment that index 11 is DISCHARGE_SUMMARY. UI_PERMISSION.indexOfSubtopic(HelpItem.DISCHARGE_SUMMARY) gives 2. SELECT_DATE.indexOfSubtopic(HelpItem.VISIT) gives -1 because that topic passes null. SELECT_DATE.hasSubtopics() is false and DENTAL_WORKS.hasSubtopics() is true. None of this is answerable today without hand-written loops.

For edge cases, passing null as the item goes through ArrayList.indexOf, which handles null and finds nothing, since no list holds null. So topicsContaining(null) returns an empty list and indexOfSubtopic(null) returns -1 without throwing. If a caller has added an item to a shared list through getArrayList, the new methods see it, as the current contract implies. topicsContaining builds a fresh ArrayList on each call, so a caller may change the result without affecting the enum. hasSubtopics also covers a list that a caller has emptied, which a plain null check would miss.

Nothing existing changes. The constructors, the public fields, getArrayList and getHelpTopic keep their bodies. The fragment that calls DENTAL_WORKS.getArrayList() still receives the same shared list. The adapter that reads getHelpTopic still gets the same resource id. No new import is needed because ArrayList and List are already imported. I will extend the PATIENTS and UI_PERMISSION comments so they point to the new lookups and state their results for the items they mention. For explicit generics I will write new ArrayList<HelpTopicType>(), matching the explicit type arguments used throughout the file.

A test should check these cases. CLINICAL_NOTES and DISCHARGE_SUMMARY each map to exactly PATIENTS then UI_PERMISSION. Every item in every non-null list maps back to at least its own topic. indexOfSubtopic agrees with getArrayList().indexOf for non-leaf topics and returns -1 for every leaf. hasSubtopics is false for exactly the constants constructed with null. Mutating the list returned by topicsContaining leaves a second call's result unchanged.

@@ -16,7 +16,8 @@
     ADD_PATIENTS(R.string.add_patient, null),
 
     /**
-     * Twelve entries: index 0 is PATIENT_PROFILE and index 11 is DISCHARGE_SUMMARY.
+     * Twelve entries: index 0 is PATIENT_PROFILE and index 11 is DISCHARGE_SUMMARY, as
+     * indexOfSubtopic reports them.
      */
     PATIENTS(R.string.patient, new ArrayList<HelpItem>() {{
         add(HelpItem.PATIENT_PROFILE);
@@ -89,7 +90,8 @@
     }}),
     /**
      * Reuses HelpItem.CLINICAL_NOTES and HelpItem.DISCHARGE_SUMMARY, which also sit in the
-     * PATIENTS list, so both topics point at the same item constants.
+     * PATIENTS list, so both topics point at the same item constants. topicsContaining returns
+     * PATIENTS then UI_PERMISSION for either item.
      */
     UI_PERMISSION(R.string.ui_permission, new ArrayList<HelpItem>() {{
         add(HelpItem.SETTING_PRESCRIPTION);
@@ -130,7 +132,41 @@
         return subtopicList;
     }
 
+    /**
+     * True when this topic has at least one sub-topic; false for leaf topics, whose list is null,
+     * and for a list that has been emptied.
+     */
+    public boolean hasSubtopics() {
+        return subtopicList != null && !subtopicList.isEmpty();
+    }
+
+    /**
+     * Position of the item in this topic's sub-topic list, in the order callers receive from
+     * getArrayList(); -1 when the topic is a leaf or does not list the item.
+     */
+    public int indexOfSubtopic(HelpItem item) {
+        if (subtopicList == null) {
+            return -1;
+        }
+        return subtopicList.indexOf(item);
+    }
+
     public int getHelpTopic() {
         return subTopic;
     }
+
+    /**
+     * Every topic whose sub-topic list holds the item, in declaration order. An item shared between
+     * topics yields more than one entry; an item no topic lists yields an empty list. The returned
+     * list is new on each call and may be changed freely by the caller.
+     */
+    public static List<HelpTopicType> topicsContaining(HelpItem item) {
+        List<HelpTopicType> topics = new ArrayList<HelpTopicType>();
+        for (HelpTopicType topic : values()) {
+            if (topic.indexOfSubtopic(item) >= 0) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
 }
